The adapter builds each row's "time, reward label, fee" line inline in getView. It uses a reassigned local string and a ternary that substitutes an empty string. The star view and the option button each have their own bind helper, but this line does not. Move its formatting into a dedicated helper and make it easier to read, without changing the text shown.

getView does its per-row work in three ways. Avatar loading and the name run inline. The star view goes through bindStarView and the option button through hideOption. The content line is the odd one out. It sits in the middle of getView as a local called time_reward. The ternary picks dstime or "" when StringUtils3.isEmpty says the value is empty. The string is then rebuilt by concatenation, once for the had_reward label and once more, conditionally, for the fee. The explanatory comment about the leading space is wedged between the binding calls. Working out what the row text looks like means reading across the whole block.

I want the formatting in its own final method beside bindStarView and hideOption. It takes the RedPaper and returns the finished string, and getView calls it with a single setContentView-style line. I could keep the ternary-and-concatenate shape inside the helper. A StringBuilder with two plain if checks says the same thing more directly: append dstime only when it is non-empty, always append a space and the label, and append a space and the fee only when the fee is non-empty. Skipping the append is equivalent to substituting "", so the output is unchanged. The comment about the leading space moves with the code, so it still describes what it sits next to.

The edge cases are the same as today. Both checks use the same StringUtils3.isEmpty calls as before, so whatever that method treats as empty is still skipped in the same way. The label is still read through context.getString(R.string.had_reward) on every bind. A test should pin down the four combinations of empty and non-empty dstime and fee, since those are the only branches. RedPaperListActivity only constructs the adapter and sets the listener, so nothing outside the adapter is affected.

Take dstime "12:00" with fee "5". The current code yields "12:00 <had_reward> 5", and the helper appends "12:00", " <had_reward>" and " 5", giving the same result. Take a null dstime with a null fee. Today that gives "" + " <had_reward>" = " <had_reward>". The helper skips dstime, appends " <had_reward>" and skips the fee, so it produces " <had_reward>" as well.

@@ -76,16 +76,7 @@
         });
         holder.nameView.setText(redPaper.getName());
         bindStarView(holder, redPaper);
-        // The text is dstime, a space, the had_reward string, and then a space and the fee if
-        // there is one; with no dstime and fee "5" the line begins with a space: " <had_reward>
-        // 5".
-        String time_reward = StringUtils3.isEmpty(redPaper.getDstime()) ? "" : redPaper.getDstime();
-        time_reward = time_reward + " " + context.getString(R.string.had_reward);
-        if (!StringUtils3.isEmpty(redPaper.getFee())) {
-            time_reward = time_reward + " " + redPaper.getFee();
-        }
-
-        holder.contentView.setText(time_reward);
+        holder.contentView.setText(buildContentText(redPaper));
 
         hideOption(holder, redPaper);
         return convertView;
@@ -111,6 +102,21 @@
         } else {
             holder.starView.setVisibility(View.GONE);
         }
+    }
+
+    public final String buildContentText(RedPaper redPaper) {
+        // The text is dstime, a space, the had_reward string, and then a space and the fee if
+        // there is one; with no dstime and fee "5" the line begins with a space: " <had_reward>
+        // 5".
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils3.isEmpty(redPaper.getDstime())) {
+            builder.append(redPaper.getDstime());
+        }
+        builder.append(' ').append(context.getString(R.string.had_reward));
+        if (!StringUtils3.isEmpty(redPaper.getFee())) {
+            builder.append(' ').append(redPaper.getFee());
+        }
+        return builder.toString();
     }
 
     public final void hideOption(ViewHolder holder, final RedPaper redPaper) {
